On the identity details screen, users whose certificate type shows the birth date row but who have no stored birth date see today's date there. The row is locked, so they cannot correct it, and the false date goes out with the next step. The row should start empty for them, let them choose their birth date, and accept only a day before today. Next should ask for the date while it is missing. Stored birth dates stay locked as now, and certificate types that hide the row should behave exactly as before.

When the screen is filled, initView asks UserUtil.getCsrq() for the birth date. If that is empty, it writes today's date into tv_peopledetail_born_value. The comment on initView says name, ID, mobile and birth date are locked because they come from the stored certificate role. That holds only while a date is actually stored. With nothing stored, the locked value is an invention of the screen, and a birth date equal to the current day is wrong for anybody filling in this form.

Whether this hurts depends on the certificate type. setSexAndBornView shows the birth row when CertificateUtil.isGAT accepts the selected mapping code and hides it otherwise. In the hidden case the filler date is never shown to the user. In the visible case the user sees a wrong birth date on a screen meant for confirming identity details, and has no way to fix it.

The receiving half of a remedy already exists. iDateSet has a branch for DATA_SELECT_TAG_BORN that formats the chosen day and writes it into the birth view. As far as I can tell no dialog is ever opened with that tag, which fits the comment calling the birth date locked. So the gap is on the opening side: the row needs to become a control when there is nothing stored, and the click handler needs a case for it.

I put the decision in a small setBornView, called from the branch that makes the row visible. If getCsrq() has a value it returns at once, so a stored date keeps its text and its lock. If not, it empties the text, enables the view, shows the arrow and registers the activity as the row's click listener. It runs after initView has written the birth text, because setSexAndBornView is called further down, so the clearing is not overwritten.

A simpler option is to replace the today fallback in initView with an empty string for everyone. I decide against that. Certificate types with a hidden row also have their birth text read for the next step, so that would turn a filled value into an empty one for them, and I do not know how the controller or the server treats an empty birth date there. Keeping the filler for those types and clearing it only where the row is visible limits the change to the users who see the problem. A comment beside the fallback should say so, since otherwise it looks like an oversight.

Another option is to unlock the row for all users of these certificate types. That would let somebody overwrite a stored birth date, which is a different product decision. The present comment says clearly that stored details are locked, so I keep that and reword it to cover the one exception.

For the dialog, showBornDialog starts from the current day and replaces that with the date in the view when there is one. The text is split on the dash, and the month is reduced by one because the picker counts months from zero. The three numbers are parsed before Calendar.set is called, so text that fails to parse leaves the starting day untouched as a whole and cannot give a mix of two dates. Reopening the row after a choice therefore starts on that choice.

Opening on today has a trap: a user who confirms without scrolling would bring back exactly the value I am trying to remove. So the birth branch of iDateSet refuses any day that is not before today, shows a short message and leaves the view alone. Starting at some guessed earlier year would be worse, because an unscrolled confirmation would then produce a believable but false date that nothing could catch.

The comparison needs care at the boundary. isBeforeToday takes midnight at the start of the chosen day, moves it one day on, and asks whether that moment is still ahead of now. For yesterday, the moved moment is midnight today, which is not after now, so the day is accepted. For today it is the coming midnight, which is after now, so the day is refused. Any future day is refused the same way. Clearing the calendar first matters, because leftover hours would shift that boundary.

An empty row also needs a stop on the way forward. The controller's input check runs before requestNext() in the next button's branch, and it is not given the birth date. I therefore add a test after it: if isVerifyBirthDay() is true and the birth text is empty, the user gets a prompt and requestNext() is not reached. Placing it after the existing check keeps the messages that come from that check first in order. Reusing isVerifyBirthDay() ties the prompt to the same isGAT rule that makes the row visible, so nobody is asked for a field that is hidden.

Take a user whose type passes isGAT, with no stored birth date. Under the present lines the row reads as the current date and that is what the next step reads. Under the new lines the row is blank, and pressing next with everything else in order shows the prompt. If the user then picks 15 July 1990, the callback gets 1990, 6 and 15. isBeforeToday compares midnight of 16 July 1990 with now and accepts, and the existing call formats year 1990, month 7, day 15 into the view. Pressing next then goes on.

For contrast, take a user of the same type whose stored date is 1985-02-03. Both now and afterwards the view shows 1985-02-03. setBornView returns immediately, so no listener is registered, and the new test before requestNext() finds text and lets the user through. For a type that isGAT rejects, setBornView is not called at all: the row is hidden and the filler text remains as today.

The screen's entry contract does not move. CertSelectActivity opens it with a bundle of extras and request code 1, and neither is involved here. Two points still have to be checked on a device: that the date dialog accepts past years when built with these arguments, and that the controller does not disable the form before a birth date has been chosen, because the prompt would then ask for something the user can no longer supply. I expect that disabling happens only once the details have been submitted, so this is probably harmless.

Tests should pin down the visible row with no stored date starting empty, the next step not being requested while it is empty, and the request carrying the chosen day afterwards. Yesterday and today are the two boundary cases for the callback, one accepted and one refused with the old text kept. A stored date must stay unclickable, and a hidden row must still send what it sends today.

@@ -66,6 +66,7 @@
 import com.example.servyouappzhuhai.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Name, ID, mobile and birth date are locked because they come from the stored certificate
-     * role. Only the dates, the sex (for non-identity-card types) and the confirmation checkbox
-     * stay editable.
+     * Name, ID, mobile and a stored birth date are locked because they are already on record.
+     * Only the dates, the sex (for non-identity-card types) and the confirmation checkbox stay
+     * editable, plus the birth date when its row is shown and nothing is stored for it.
      */
     @Override
     public void initView(DateValidityBean dateValidityBean) {
@@ -237,6 +238,8 @@
             }else {
                 tv_peopledetail_zj_date_star_value.setText(dateValidityBean.zjyxqq);
             }
+            // Today's date is only a filler for certificate types whose birth row is hidden; where
+            // the row is shown, setBornView empties it again so the user has to choose.
             if (StringUtil.isEmpty(UserUtil.getCsrq())) {
                 tv_peopledetail_born_value.setText(DateUtil.getDateFormat(new Date()));
             } else {
@@ -271,10 +274,57 @@
     private void setSexAndBornView(CertRole certRole) {
         if (CertificateUtil.isGAT(selectedCertificate.getMappingCode())) {
             div_people_born.setVisibility(View.VISIBLE);
+            setBornView();
         } else {
             div_people_born.setVisibility(View.GONE);
         }
         setSexView(certRole);
+    }
+
+    /**
+     * A stored birth date stays locked. When none is stored, the row is emptied and opens the date
+     * dialog, because only the user can supply the date.
+     */
+    private void setBornView() {
+        if (!StringUtil.isEmpty(UserUtil.getCsrq())) {
+            return;
+        }
+        tv_peopledetail_born_value.setText("");
+        tv_peopledetail_born_value.setEnabled(true);
+        iv_peopledetail_born_arraw.setVisibility(View.VISIBLE);
+        div_people_born.setOnClickListener(this);
+    }
+
+    /**
+     * Opens on the birth date already chosen, or on today when the row is empty or its text does
+     * not parse.
+     */
+    private void showBornDialog() {
+        DateSelectDialog dateSelectDialogBorn = new DateSelectDialog(this, this, true, DATA_SELECT_TAG_BORN);
+        String bornText = getViewData(TAG_BORN);
+        Calendar inited = Calendar.getInstance();
+        if (!TextUtils.isEmpty(bornText)) {
+            try {
+                // All three parts are parsed before set runs, so a bad part leaves today intact.
+                String tempStrs[] = bornText.split("-");
+                inited.set(Integer.parseInt(tempStrs[0]), Integer.parseInt(tempStrs[1]) - 1, Integer.parseInt(tempStrs[2]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dateSelectDialogBorn.showInited(inited.get(Calendar.YEAR), inited.get(Calendar.MONTH), inited.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is zero-based, as the date dialog reports it. A day counts as past once the
+     * midnight that ends it has been reached, so today itself gives false.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.clear();
+        endOfDay.set(year, month, day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !endOfDay.after(Calendar.getInstance());
     }
 
     /**
@@ -384,6 +434,10 @@
                     }
                 }
                 break;
+            case R.id.div_people_born:
+                // Reached only when setBornView has made the row clickable.
+                showBornDialog();
+                break;
             case R.id.btn_peopledetail_next:
                 // Without a matched certificate type the later requests would have no type code,
                 // so the user only gets a hint.
@@ -405,7 +459,14 @@
                     return;
                 }
 
-                // Runs only after the controller's input check has passed.
+                // The controller's check is not given the birth date, so a visible birth row that
+                // is still empty is caught here.
+                if (isVerifyBirthDay() && TextUtils.isEmpty(getViewData(TAG_BORN))) {
+                    iShowDialog("请选择出生日期");
+                    return;
+                }
+
+                // Runs only after the controller's input check and the birth date check have passed.
                 requestNext();
                 break;
             case R.id.tv_cert_peopledetail_principle:
@@ -487,6 +548,12 @@
 
             tv_peopledetail_expire_value.setText(mLastSelectExpire);
         } else if (TextUtils.equals(DATA_SELECT_TAG_BORN, tag)) {
+            // The dialog opens on today for an empty row, so confirming it unchanged must not
+            // count as a choice; the text already shown is kept.
+            if (!isBeforeToday(year, month, day)) {
+                iShowDialog("出生日期必须早于今天");
+                return;
+            }
             String date = DateConvertUtil.getValuedDate(year, month + 1, day);
             tv_peopledetail_born_value.setText(date);
         }  else if(TextUtils.equals(DATA_SELECT_TAG_START, tag)){
